The code that adjusts listener ranges after structural edits repeats itself. When rows or columns are inserted, shifting an entry and growing it are written as two separate blocks, each with its own end clamp and location update. The steps for an entry that no longer has a range are spelled out again in every insert, delete and move method. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once per operation and dropping an entry is handled the same way everywhere. Listeners must see exactly the same callbacks, ranges and removals as today.

The insert methods decide between two outcomes for an entry inside the inserted span. If it starts at or after the insertion point, both of its ends shift. Otherwise it starts before that point and only its end moves. The present code treats these as unrelated cases: each copies the range into its own local, moved or grown, adds the height or width, clamps the end, sets the location and marks MOVEMENT.

Side by side, the two branches differ in one respect only, which is what happens to the start. The end receives the same addition and the same clamp in both, and the closing pair of setLocation and setChange is identical apart from the local's name. So the row insertion holds two copies of one rule, and the column insertion holds two more with the axis swapped. That is four places to keep in agreement for a single idea.

The second repetition is the treatment of an entry whose range has gone. It has its sheet and range set to null and is then added to removed. Those two statements stand in both insert methods, both delete methods and moveRange, five times in all. They belong together: an entry that lost its location without being queued would never have its removal delivered, and one queued with its old location would still claim a range that is gone.

I want the insert methods to make one copy of the range up front, work out the shift once, and let the branch deal only with the start. After the branch, one statement moves the end and clamps it, and one pair of calls records the result. The existing index.add that follows then serves both outcomes just as it does now, because it reads the entry's current range.

Take rows first. Inserting a block of height 3 at row 5, an entry at rows 10 to 12 goes through the shifting branch today and becomes 13 to 15. In the new shape the start becomes 13 inside the branch, and the end becomes the smaller of 15 and the last row after it. An entry at rows 2 to 6 takes the growing branch today and becomes 2 to 9. Under the new lines its start is left alone and the shared statement gives the same 9.

The limits deserve the same check. Suppose the last row is 99 and the shift is 3. An entry at 95 to 98 has its start moved to 98, and its end would be 101, so it is clamped to 99 both before and after. An entry at 97 to 98 has its start moved to 100, which is past the last row, so it is dropped in both versions. A start landing exactly on 99 is kept, since the present test is less than or equal and the new one is its strict opposite.

The test for dropping has to stay inside the shifting branch. It could be hoisted below the branch, where an entry that merely grows would almost certainly pass it, but that would apply a check to the growing case that it does not have now. Keeping it next to the only statement that changes the start avoids relying on what the lookup can return, and it reads better: the start moves, so the start is checked.

I considered a single method covering both axes, taking a row shift and a column shift and clamping both ends, which moveRange could also use. It is tempting, but it is not quite equivalent. The row insertion clamps only the row end today and the column insertion only the column end, whereas moveRange clamps both. Sharing that step would start clamping the untouched axis for a range registered beyond the limits. That is a behaviour change, however unlikely, and this work should not carry one.

For the same reason I leave the two insert methods as a mirrored pair rather than abstracting over the axis. Rows and columns are plain fields on the range's corners, so a generic version would need accessors or a flag, and every line would become harder to follow. Collapsing the branches within each method removes most of the repeated text while the row and column versions can still be compared by eye.

The drop steps do deserve a small private method, because they depend on no axis and no limits. It takes an entry that is already out of the index, clears its location and queues it. Each caller keeps its own control flow: the insert and delete loops still continue afterwards, which skips the re-add, and moveRange simply reaches the end of its else. In the delete methods nothing else needs to move, since their other cases really do compute different ranges.

In moveRange the two clamping conditionals can become two uses of Math.min, matching the form in the insert methods. If the end is above the limit the result is the limit; otherwise it is the end itself, equal values included. The guard on the start, the use of targetSheet for both the location and the new key, and the MOVEMENT mark all stay as they are.

The assertions in the growing branches need care. They state that an entry not starting at or after the insertion point begins before it and still reaches it. I keep them in the else branch word for word, so a run with assertions enabled checks the same condition at the same moment, before anything has been written to the copied end. That leaves an else holding nothing but an assertion and, for rows, a comment, which is a fair price for keeping the invariant in place.

Comments have to follow the code. The row example currently mentions the end clamp alongside the shift, and the growing comment mentions it again; with the clamp shared, it should be described once where it happens. The remark that a dropped entry loses its sheet and range and that its listener gets onRemoved belongs with the new private method, while the note about skipping the re-add stays near the continue in the row insertion.

For callers nothing changes. Workbook keeps one manager in a final field and hands it out through getRangeListeners, and no public signature is touched. Tests should pin the outcomes rather than the structure: a shifted, a grown, a clamped and a dropped entry for both row and column insertion, including a start that lands exactly on the limit. One removal through each delete method and one move past the edge of the sheet should each produce a single onRemoved, probably easiest to confirm with a recording listener.

@@ -22,6 +22,14 @@
     return new CellRange2(range.start.row, range.start.column + sheetlimits.getColumnStride() * sheetIndex, range.end.row, range.end.column + sheetlimits.getColumnStride() * sheetIndex);
   }
 
+  // Drops an entry already taken out of the index: it loses its sheet and range and is queued, so
+  // its listener gets onRemoved at dispatch.
+  private void dropEntry(ListenerEntry entry)
+  {
+    entry.setLocation(null, null);
+    removed.add(entry);
+  }
+
   // Delivers pending change and removal notifications unless notifications are suspended.
   private void dispatchPending()
   {
@@ -87,30 +95,17 @@
         // The entry is taken out under its old key before its range changes and re-added under the
         // new key below, so the index key always matches the current range.
         index.remove(toIndexRange(sheetIndex, entry.getRange(), sheetlimits), entry);
+        CellRange2 moved = new CellRange2(entry.getRange());
+        int shift = range.height();
         if (entry.getRange().start.row >= range.start.row)
         {
-          CellRange2 moved = new CellRange2(entry.getRange());
           // Example: inserting a block of height 3 at row 5 moves an entry at rows 10 to 12 down
-          // to 13 to 15; an end pushed past the last row is clamped, and an entry whose start is
-          // pushed past it is dropped.
-          int shift = range.height();
+          // to 13 to 15; an entry whose start is pushed past the last row is dropped and skips
+          // the re-add below.
           moved.start.row += shift;
-          moved.end.row += shift;
-          if (moved.start.row <= sheetlimits.getMaxRow())
+          if (moved.start.row > sheetlimits.getMaxRow())
           {
-            if (moved.end.row > sheetlimits.getMaxRow())
-            {
-              moved.end.row = sheetlimits.getMaxRow();
-            }
-            entry.setLocation(entry.getSheet(), moved);
-            entry.setChange(ChangeKind.MOVEMENT);
-          }
-          else
-          {
-            // A dropped entry loses its sheet and range and skips the re-add below; its listener
-            // gets onRemoved at dispatch.
-            entry.setLocation(null, null);
-            removed.add(entry);
+            dropEntry(entry);
             continue;
           }
         }
@@ -118,16 +113,12 @@
         {
           assert (entry.getRange().start.row < range.start.row && entry.getRange().end.row >= range.start.row);
           // An entry that starts above the insertion row but reaches into it keeps its start and
-          // grows by the inserted height, clamped to the last row.
-          CellRange2 grown = new CellRange2(entry.getRange());
-          grown.end.row += range.height();
-          if (grown.end.row > sheetlimits.getMaxRow())
-          {
-            grown.end.row = sheetlimits.getMaxRow();
-          }
-          entry.setLocation(entry.getSheet(), grown);
-          entry.setChange(ChangeKind.MOVEMENT);
-        }
+          // only grows.
+        }
+        // In both cases the end moves down by the inserted height, clamped to the last row.
+        moved.end.row = Math.min(moved.end.row + shift, sheetlimits.getMaxRow());
+        entry.setLocation(entry.getSheet(), moved);
+        entry.setChange(ChangeKind.MOVEMENT);
         index.add(toIndexRange(sheetIndex, entry.getRange(), sheetlimits), entry);
       }
       else
@@ -159,40 +150,24 @@
       if (entry.getRange().start.row >= range.start.row && entry.getRange().end.row <= range.end.row)
       {
         index.remove(toIndexRange(sheetIndex, entry.getRange(), sheetlimits), entry);
+        CellRange2 moved = new CellRange2(entry.getRange());
+        int shift = range.width();
         if (entry.getRange().start.column >= range.start.column)
         {
-          CellRange2 moved = new CellRange2(entry.getRange());
-          int shift = range.width();
           moved.start.column += shift;
-          moved.end.column += shift;
-          if (moved.start.column <= sheetlimits.getMaxColumn())
+          if (moved.start.column > sheetlimits.getMaxColumn())
           {
-            if (moved.end.column > sheetlimits.getMaxColumn())
-            {
-              moved.end.column = sheetlimits.getMaxColumn();
-            }
-            entry.setLocation(entry.getSheet(), moved);
-            entry.setChange(ChangeKind.MOVEMENT);
-          }
-          else
-          {
-            entry.setLocation(null, null);
-            removed.add(entry);
+            dropEntry(entry);
             continue;
           }
         }
         else
         {
           assert (entry.getRange().start.column < range.start.column && entry.getRange().end.column >= range.start.column);
-          CellRange2 grown = new CellRange2(entry.getRange());
-          grown.end.column += range.width();
-          if (grown.end.column > sheetlimits.getMaxColumn())
-          {
-            grown.end.column = sheetlimits.getMaxColumn();
-          }
-          entry.setLocation(entry.getSheet(), grown);
-          entry.setChange(ChangeKind.MOVEMENT);
-        }
+        }
+        moved.end.column = Math.min(moved.end.column + shift, sheetlimits.getMaxColumn());
+        entry.setLocation(entry.getSheet(), moved);
+        entry.setChange(ChangeKind.MOVEMENT);
         index.add(toIndexRange(sheetIndex, entry.getRange(), sheetlimits), entry);
       }
       else
@@ -248,8 +223,7 @@
         if (entry.getRange().start.row >= range.start.row && entry.getRange().end.row <= range.end.row)
         {
           // Lying wholly inside the deleted rows, as 5 to 6, the entry is dropped.
-          entry.setLocation(null, null);
-          removed.add(entry);
+          dropEntry(entry);
           continue;
         }
         else
@@ -323,8 +297,7 @@
         else
         if (entry.getRange().start.column >= range.start.column && entry.getRange().end.column <= range.end.column)
         {
-          entry.setLocation(null, null);
-          removed.add(entry);
+          dropEntry(entry);
           continue;
         }
         else
@@ -419,14 +392,8 @@
         // clamped.
         if (moved.start.row <= sheetlimits.getMaxRow() && moved.start.column <= sheetlimits.getMaxColumn())
         {
-          if (moved.end.row > sheetlimits.getMaxRow())
-          {
-            moved.end.row = sheetlimits.getMaxRow();
-          }
-          if (moved.end.column > sheetlimits.getMaxColumn())
-          {
-            moved.end.column = sheetlimits.getMaxColumn();
-          }
+          moved.end.row = Math.min(moved.end.row, sheetlimits.getMaxRow());
+          moved.end.column = Math.min(moved.end.column, sheetlimits.getMaxColumn());
           // A moved entry can change sheet: both its location and its new index key use
           // targetSheet.
           entry.setLocation(targetSheet, moved);
@@ -435,8 +402,7 @@
         }
         else
         {
-          entry.setLocation(null, null);
-          removed.add(entry);
+          dropEntry(entry);
         }
       }
     }
